The cache strategy always remembers when the wrapped strategy fails: the failure is stored under the same (v, term) key as a success. From then on, every call with that key fails without running the strategy again. That suits pure strategies, but it is wrong when the strategy's outcome depends on state that changes later, such as other dynamic rules, because one early failure is remembered for good. Callers need a way to have only successes memoized, so that a failure is reported at once and retried on the next call. Existing call sites must keep today's behaviour.

Today invoke builds the key pair of v and the original term and looks it up through $Cache_0_0. On a miss it runs s. If s succeeds, it wraps the result as a pair with editor_2.const1. If s fails, it substitutes editor_2.const319. Either way it hands the entry to dr_set_rule_0_3 under the annotated key. The entry then goes through a shape check that only lets pairs headed by the integer 1 through. A stored failure does not pass that check, so it falls into the second pass. That pass looks the key up again, finds the entry just stored and fails.

So failure is memoized exactly like success, and there is no way to opt out. For a strategy whose answer can change between calls this is wrong. Take v = a and input t, where s fails the first time because a rule it consults is not defined yet. The first call stores const319 under (a, t) and fails. Once the rule exists, a second call with the same key still fails, because the lookup hits the stored failure and s never runs.

I want a switch for this on the strategy itself. The call sites pass context, term, strategy and v positionally, and they must keep their current behaviour, so the four-argument invoke stays. It delegates to a five-argument form with cacheFailures set to true. The new form holds the body. When the flag is true, it behaves line for line as today. A mutable field on the shared singleton instance would be simpler to wire, but it would make the setting global across every caller of cache_1_1.instance, so an explicit argument is the better fit.

When cacheFailures is false and s fails, nothing should be stored, and the strategy should fail right away. I do not want to skip the store and then break out of attempt1. If I did, the second pass would find no entry, run s a second time and only then fail, which doubles the work for nothing. So the failure branch of the first pass pops with popOnFailure and returns null before dr_set_rule_0_3 is reached. The context.push at the top of the body has its matching pop.

The second pass also needs the same branch. It runs s only when its own lookup misses. That happens when dr_set_rule_0_3 failed in the first pass and broke out of attempt1, leaving no entry behind. If s fails there and failures are not to be cached, the store should be skipped too, and the call fails directly. Without this guard, a failure could still slip into the rule base through the retry path, which would defeat the option.

Success is unaffected by the flag. A successful s is still stored as the const1 pair and returned through the shape check, and a later call returns the cached value without running s. One edge case is worth writing down. The key space is shared, so an entry stored as a failure by an earlier call with cacheFailures true is still found by a later call that passes false, and that call fails from the cache. The flag controls what gets written, not what gets read. I think that is the honest meaning, and I document it in the header comment rather than working around it.

With the new lines, v = a and input t behave the same under the default: const319 is stored and later calls fail from the cache. Under cacheFailures false, the first call fails and leaves no entry. The second call misses the lookup and runs s again. If s now yields r, the call stores (1, r) and returns r. A third call returns r from the cache.

A test should pin several things down. The four-argument form still caches failures, which I can check by counting invocations of s across two calls. With the flag false, s runs on every call while it keeps failing, and it stops running once it succeeds. The context stack must also be balanced on the early failure return. The header comment changes to describe the option, and the existing comment on the failure branch stays accurate, because it now sits on the path where failures are cached.

@@ -3,6 +3,11 @@
  * $Cache_0_0 is tried first. On a miss, s runs and its outcome, success or failure, is stored as a
  * dynamic rule through dr_set_rule_0_3. A value is returned only when the entry is a pair whose
  * first element is the integer 1; otherwise the strategy fails.
+ *
+ * By default a failing s is cached as well, so later calls with the same key fail without running
+ * s again. The five-argument form with cacheFailures set to false stores only successes: a failing
+ * s makes the strategy fail at once and leaves no entry, so the next call runs s afresh. An entry
+ * already stored as a failure by an earlier caching call is still found and still fails.
  */
 package editor;
 
@@ -20,6 +25,15 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s, IStrategoTerm v)
   {
+    return invoke(context, term, s, v, true);
+  }
+
+  /**
+   * Same as the four-argument form, but when cacheFailures is false a failure of s is not stored
+   * as a dynamic rule and the strategy fails immediately; successes are cached as usual.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s, IStrategoTerm v, boolean cacheFailures)
+  {
     final ITermFactory factory = context.getFactory();
     context.push("cache_1_1");
     final IStrategoTerm orig = term;
@@ -34,6 +48,13 @@
         term = s.invoke(context, orig);
         if (term == null)
         {
+          if (!cacheFailures)
+          {
+            // Failures are not to be remembered: fail now and leave no entry, so a later call
+            // runs s again instead of hitting a stored failure.
+            context.popOnFailure();
+            return null;
+          }
           // A failing s is stored too, as editor_2.const319, and that entry does not have the
           // success shape checked below.
           term = editor_2.const319;
@@ -77,6 +98,11 @@
       term = s.invoke(context, orig);
       if (term == null)
       {
+        if (!cacheFailures)
+        {
+          context.popOnFailure();
+          return null;
+        }
         term = editor_2.const319;
       }
       else
